The Sina share form sends whatever the fields hold. It does not check the input first.
- With an empty user name or password, it still starts a request that can only fail.
- A user name with a stray space or a colon produces a Basic header the service reads differently from what was typed.
- An empty or all-space text posts a blank status, or only the signature.
- An empty reply from the server, or an exception without a message, leaves the user with a blank or "null" notice.

Each of these cases should be refused before sending, or explained clearly.

When Post is chosen, `onCommand` reads the three fields and writes the user name and password into every `sourceTable` row tagged "sina". Its only check is the length test, which refuses more than 139 characters. It then builds a Basic header from `usernameField.getText() + ":" + passwordField.getText()` and sends the text, with " by #Anyview#" appended when the toggle is on and the text is shorter than 126 characters. Nothing asks whether the credentials exist, whether the name can be encoded, or whether there is anything to post.

Blank input is where this hurts most. With the user name empty, the header becomes the Base64 of ":" followed by the password. The request goes out and comes back as an authentication error, and the user waits for a reply that could have been predicted locally.

An empty text is worse, because it can succeed. A length of 0 passes the 139 test and also satisfies the `< 126` signature condition. With the toggle checked, the posted status is therefore just the signature with a leading space. A text of three spaces posts three spaces plus the signature. Neither is something the user meant to share.

The colon case follows from how Basic authentication works: the decoded value is split at the first colon. A typed name "ab:c" with password "pw" produces "ab:c:pw", which the service reads as user "ab" with password "c:pw". Such a name can never be sent correctly, so the form should say so rather than send it. Leading or trailing spaces in the name are almost certainly typing slips. " reader" with "pw" today encodes " reader:pw" and fails. After trimming it encodes "reader:pw". I trim only the name. A password may legitimately contain spaces, and changing it silently would be wrong.

Where should the checks sit? The existing comment says the credentials are saved before the length check, so they are kept even when the post is refused. I keep that order and place every new check after the saving loop. A user who typed a name and password but forgot the text still has them remembered. The trimmed name is what gets saved, and it is also written back into `usernameField`, so the screen matches what was stored and sent. The comment that mentions "the length check" now has to say "any of the checks below", because there are several.

The order of the refusals follows their cause. Missing credentials come first, since nothing can work without them. The colon comes next, then the blank text, and the existing length limit comes last. The length message and its 139 bound stay exactly as they are. I read the content once into a local `text` and use it for the blank test, the length test and the signature decision, instead of calling `contentField.getText()` in five places. The header likewise uses the local `username` and `password`, so the trimmed name is what gets encoded. The comment above the header, which describes Base64 of user:password, stays true.

An alternative would be to disable the Post command until the fields are filled. That would need change listeners on each field and a way to toggle commands, which this form does not use anywhere. It also could not explain why Post is unavailable. A message from `showMessage` at the moment of posting matches how the form already refuses long texts.

On the reply side, the status 20 branch calls `new String(loader.responseBody, "UTF-8")` directly. If the body is null, that throws a NullPointerException. The generic catch then calls `showMessage(e.getMessage())`, whose message is null. If the body is an empty array, the parser probably fails on empty input, possibly with an equally bare message. I check for a null or zero-length body before decoding and report that the server returned nothing, prefixed with the same "发表失败：" used for returned errors. The `break` inside the try leaves the switch just as the normal path does, and `accept` still returns false for the handled status.

For the two catch blocks, the existing behaviour of showing the exception's message is right whenever there is one. I keep it and add a fallback only for a null or blank message: a failure notice saying the reply could not be understood. I put this in a small private helper so that both catch blocks share it. I give it a name unlikely to collide with anything inherited from `BrowserRequest`. The helper is private to this form, so callers constructing `new ShareMessage(...)` from the file browser and the reader screen are unaffected.

Some things stay untouched. The success test on the `error` value is unchanged. So are status 21, which restores Post and Close after the base class acts, the URL, the parameter names and the app key value. The constructor's loading of saved credentials is also unchanged. The new refusals happen only on paths that today either send a doomed request or post empty content, so any input that posts successfully now still posts the same status text. The one difference for such input is that surrounding spaces in the user name are dropped before saving and sending.

A test should cover several cases:
- An empty user name, or an empty password, shows the credentials message and starts no request, while the typed values still reach the "sina" rows.
- A name containing a colon is refused.
- " reader " is stored and encoded as "reader".
- An all-space text is refused even with the signature toggle on.
- A 140-character text still gets the existing length message.
- In `accept`, a status 20 with an empty `responseBody` shows the empty-reply notice instead of a blank one.

@@ -60,13 +60,17 @@
 
         if (label.equals(LocalizedStrings.get("Post")))
         {
-            final String username = usernameField.getText();
+            // Spaces around the user name are typing slips that only make the login fail, so they
+            // are dropped before the name is saved, shown again or sent.
+            final String username = usernameField.getText().trim();
             final String password = passwordField.getText();
+            usernameField.setText(username);
 
             final String sourceName = "sina";
 
             // Every row tagged "sina" gets the typed credentials, not only the first. This happens
-            // before the length check, so the credentials are kept even when the post is refused.
+            // before any of the checks below, so the credentials are kept even when the post is
+            // refused.
             for (int i = 0; i < AppConfig.sourceTable.length; i++)
             {
                 if (sourceName.equals(AppConfig.sourceTable[i][1]))
@@ -75,11 +79,32 @@
                     AppConfig.sourceTable[i][3] = password;
                 }
             }
+            // Without both credentials the service can only answer with an authentication error,
+            // so the request is not sent at all.
+            if (username.length() == 0 || password.length() == 0)
+            {
+                this.showMessage("请输入用户名和密码");
+                return;
+            }
+            // Basic authentication splits user and password at the first colon, so a user name
+            // containing one could never be sent correctly.
+            if (username.indexOf(':') >= 0)
+            {
+                this.showMessage("用户名不能包含冒号");
+                return;
+            }
+            final String text = contentField.getText();
+            // A text of nothing but spaces would post an empty status, or only the signature.
+            if (text.trim().length() == 0)
+            {
+                this.showMessage("请输入要分享的内容");
+                return;
+            }
             // More than 139 characters is refused with a message giving the current length, and
             // the request is not sent.
-            if (contentField.getText().length() > 139)
-            {
-                this.showMessage("消息太长了，只能发表140个字，你写了" + contentField.getText().length() + "个字");
+            if (text.length() > 139)
+            {
+                this.showMessage("消息太长了，只能发表140个字，你写了" + text.length() + "个字");
                 return;
             }
             String url = "https://api.t.sina.com.cn/statuses/update.json";
@@ -88,7 +113,7 @@
             String[] headerValues = new String[1];
             // The header value is Basic followed by the Base64 of user:password, as HTTP Basic
             // authentication expects.
-            headerValues[0] = "Basic " + Base64.encode(usernameField.getText() + ":" + passwordField.getText());
+            headerValues[0] = "Basic " + Base64.encode(username + ":" + password);
 
 
             String[] params = {"status", "source"};
@@ -96,13 +121,13 @@
             paramValues[1] = "YOUR_APP_KEY";
             // The signature adds 13 characters, so it is appended only below 126: a 125-character
             // text becomes 138, within the limit checked above.
-            if (appendSignature.isChecked() && contentField.getText().length() < 126)
-            {
-                paramValues[0] = contentField.getText() + " by #Anyview#";
+            if (appendSignature.isChecked() && text.length() < 126)
+            {
+                paramValues[0] = text + " by #Anyview#";
             }
             else
             {
-                paramValues[0] = contentField.getText();
+                paramValues[0] = text;
             }
             startRequest(new ResponseLoader(url, null, 2, headers, headerValues, params, paramValues, null, this, true));
         }
@@ -131,6 +156,12 @@
                 String body;
                 try
                 {
+                    // An empty reply carries neither a result nor an error to show.
+                    if (loader.responseBody == null || loader.responseBody.length == 0)
+                    {
+                        showMessage("发表失败：服务器没有返回内容");
+                        break;
+                    }
                     body = new String(loader.responseBody, "UTF-8");
                     TextParser parser = new TextParser(body);
                     ParsedResult reply = new ParsedResult(parser);
@@ -145,11 +176,11 @@
                 }
                 catch (ParseException e)
                 {
-                    showMessage(e.getMessage());
+                    showPostError(e);
                 }
                 catch (Exception e)
                 {
-                    showMessage(e.getMessage());
+                    showPostError(e);
                 }
                 break;
 
@@ -168,6 +199,21 @@
         return false;
     }
 
+    // An exception without a message would otherwise put an empty or null text on the screen and
+    // leave the user guessing what happened to the post.
+    private void showPostError(Exception e)
+    {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            showMessage("发表失败：无法识别服务器的回复");
+        }
+        else
+        {
+            showMessage(detail);
+        }
+    }
+
     private InputField usernameField = new InputField();
     private InputField passwordField = new InputField(-100, "", TextField.PASSWORD);
     private InputField contentField = new InputField();
